When the finger lifts, the touch handler reads the release speed and disposes of the velocity tracker through a run of repeated null-safe calls mixed into the settling logic. Make that step clear and hard to misorder, with the panel settling exactly as it does today.

On ACTION_UP and ACTION_CANCEL the handler needs one number, the vertical velocity that it passes to settlePosition. To get it, the present code goes through the nullable velocityTracker property three times with a safe call, for computeCurrentVelocity, yVelocity and recycle, and then sets the property to null. Each safe call asks the same question again, and the fallback to 0f hides in the middle. The order also matters, because yVelocity has to be read before recycle, and a recycled tracker must not stay in the property. Nothing in the branch says so, and these steps sit in front of the two lines that actually settle the panel.

I move this into a private function, finishTracking, placed right after the code that obtains the tracker. It copies the property into a local once and returns 0f straight away if there is no tracker. From there on it works with a non-null value. A scope function such as let inside the branch would also remove the repeated checks, but it would leave the tracker's cleanup mixed with the settling. I clear the property before computing anything, so the field no longer refers to the tracker by the time recycle runs.

Suppose the finger leaves the panel moving down at 1500 pixels per second. The present lines compute 1500f, recycle the tracker, clear the property and hand 1500f to settlePosition, and the new lines hand over the same 1500f with the same cleanup. If velocityTracker is null at release, both versions give 0f, which settlePosition handles as a slow release that goes to the nearest stop.

The comment about 1000 and the sign of the result has to move along with the calculation, since the branch no longer contains either. A test should pin down that a fast downward release goes on to the next stop, that a release without a tracker goes to the nearest one, and that velocityTracker is null after either ACTION_UP or ACTION_CANCEL.

@@ -152,12 +152,7 @@
                 translationY = (downOffset + event.rawY - downY).coerceIn(0f, height.toFloat())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 1000 gives pixels per second, the same unit as flingVelocity; a positive value
-                // means moving down.
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocity = velocityTracker?.yVelocity ?: 0f
-                velocityTracker?.recycle()
-                velocityTracker = null
+                val velocity = finishTracking()
                 dragging = false
                 moveTo(settlePosition(translationY, velocity), animate = true, byUser = true)
             }
@@ -174,6 +169,20 @@
         dragging = false
         velocityTracker?.recycle()
         velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    /**
+     * Releases the tracker and returns the finger's vertical velocity, or 0 without a tracker.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        // 1000 gives pixels per second, the same unit as flingVelocity; a positive value means
+        // moving down.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        return velocity
     }
 
     /**
